The live-map and network switches in the map bottom sheet take their checked state from the view model only once, when the sheet is attached. If the layer state changes while the sheet is open, the switches go on showing the old choice, and the next tap asks for something the map already has. While the sheet is on screen, these two switches should always show the current layer state. Updating them this way must not write anything back into the view model, and a sheet that has been closed should stop following it.

The sheet treats the view model as something it reads at one moment. The comment at the top says so: onAttachedToWindow reads the current values once, decides which groups are shown and restores the checked states. After that, information flows only from the switches to the model. That works as long as nobody else touches the layer state while the sheet is open, but layerStateData is a MutableLiveData on a view model that other parts of the map probably share, so I don't want to rely on that.

A concrete case: the sheet is attached while networkEnabled is false, so the network switch is unchecked. Something else then stores a state with networkEnabled true. Today the switch stays unchecked. The user, seeing the network on the map, taps to get rid of it. The tap checks the switch, NetworkCheckedListener receives isChecked true, finds it equal to the stored flag and writes nothing. The map doesn't react, and a second tap is needed. With the new lines the switch is already checked when the user reaches for it, so the first tap delivers false and turns the layer off.

The live-map switch goes stale in the same way, with a slightly different result. With liveMapEnabled changed from false to true behind its back, the first tap delivers true, and the listener posts a state that repeats what the model already holds. Once the switch follows the model, that first tap delivers false, which is what the user means.

LiveData already offers what I need, so I observe layerStateData for as long as the view is attached. A lifecycle-bound observe call would need a LifecycleOwner, and this view's constructor takes only a Context. Casting that context to an owner would be a guess about the host. The window callbacks mark exactly the period in which the switches can be seen, so observeForever at the end of onAttachedToWindow, paired with removeObserver in onDetachedFromWindow, fits. The pairing matters, because observeForever never ends by itself and would otherwise keep a closed sheet reachable from the view model.

viewModel is a public field that can be reassigned at any time. If I removed the observer from whatever viewModel points to at detach, I could miss the object I registered with. I therefore keep the observed MutableLiveData in its own field and clear it after removal. When the sheet is attached again, it registers with the view model it holds at that point. The detach override stays protected, as it is in View.

The harder part is feedback. setChecked calls the checked-change listener whenever the value really changes, so showing a model value would look like a user's choice. For the live-map switch that means another postValue with a copy of the current state. It wouldn't loop forever, since the second round finds the switch already right, but the posted copy could overwrite a newer state set before it is delivered. A display update shouldn't be able to do that.

One option is to have the live-map listener skip equal values, as the network listener does. I decide against it because of postValue. Suppose the stored flag is false and the user taps twice before the first post is delivered. The first tap posts true; the second has isChecked false, which still equals the stored value. Skipping it would leave the pending true in place and lose the second tap. Today the second post replaces the first, and that has to stay. So I use a flag, showingLayerState, that is set only while the observer sets the switches, and both listeners return early while it is set. Real taps go through the same lines as before.

A null layer state gives the observer nothing to show, so it leaves both switches alone. Either button may be missing from the layout, so each is checked first. The observer also sets a switch whose group is hidden. That is harmless, because nothing is visible and the flag prevents any write. setChecked raises no click either, so anything that reports clicks stays quiet. Registration delivers the present value immediately, which probably just confirms what the attach code has restored.

I leave the walk-circle switch out. Its state is a different object with an enabled flag, and judging by the attach code it is not part of MapLayerState, so following it would need its own mechanism. Which groups are shown also remains a decision made at attach. The opening comment needs a sentence on the new behaviour, since reading once is no longer the whole story for these two switches.

A test should attach the sheet with both flags false, set a state with both true, and expect both switches checked with no further value arriving in layerStateData. It should then detach, change the state again and expect the switches to stay put, and reattach with another view model to see that only the new one is followed. A last case should tap live map twice before the main looper runs and expect the stored flag to end up false.

@@ -3,7 +3,8 @@
  * walk-circle layers, writing each choice into the MapViewModel. The constructor inflates the
  * layout and wires listeners to whichever controls it finds. onAttachedToWindow then reads the
  * current view-model values once to decide which layer groups are shown and to restore their
- * checked states. Each listener reads the view model when its event fires, so viewModel must be
+ * checked states. While the sheet is attached, the live-map and network switches also follow later
+ * changes of the layer state. Each listener reads the view model when its event fires, so viewModel must be
  * assigned before the view is attached or any control fires. Clicks on the live-map and network
  * layers are also reported as tracking events.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.android.map.R;
 import de.talnolor.map.viewmodel.MapViewModel;
@@ -52,6 +54,20 @@
 
     public View.OnClickListener closeClickListener;
 
+    private final Observer<MapLayerState> layerStateObserver = new LayerStateObserver();
+
+    /**
+     * The layer state observed since the last attach, or null while detached. Kept separately
+     * because viewModel may be reassigned before the sheet is detached.
+     */
+    private MutableLiveData<MapLayerState> observedLayerState;
+
+    /**
+     * True while the switches are being set from the view model, so that their listeners do not
+     * write the shown values back.
+     */
+    private boolean showingLayerState;
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
         // Inflates the layout with this frame as parent, so the findViewById lookups below search
@@ -164,6 +180,20 @@
                 walkCirclesButton.setChecked(walkCirclesState != null && walkCirclesState.enabled);
             }
         }
+
+        // Follow layer changes made elsewhere until the sheet is detached again.
+        observedLayerState = viewModel.layerStateData;
+        observedLayerState.observeForever(layerStateObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // observeForever has no lifecycle of its own, so the observer must be removed here.
+        if (observedLayerState != null) {
+            observedLayerState.removeObserver(layerStateObserver);
+            observedLayerState = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,9 +248,33 @@
         }
     }
 
+    /**
+     * Shows the current layer state on the live-map and network switches.
+     */
+    private class LayerStateObserver implements Observer<MapLayerState> {
+        @Override
+        public void onChanged(MapLayerState layerState) {
+            // Without a layer state there is nothing to show, so the switches stay as they are.
+            if (layerState == null) {
+                return;
+            }
+            showingLayerState = true;
+            if (liveMapButton != null) {
+                liveMapButton.setChecked(layerState.liveMapEnabled);
+            }
+            if (networkButton != null) {
+                networkButton.setChecked(layerState.networkEnabled);
+            }
+            showingLayerState = false;
+        }
+    }
+
     public class LiveMapCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingLayerState) {
+                return;
+            }
             MutableLiveData<MapLayerState> layerStateData = viewModel.layerStateData;
             MapLayerState currentValue = layerStateData.getValue();
             // postValue delivers the copy later on the main thread. If there is no current layer
@@ -233,6 +287,9 @@
     public class NetworkCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingLayerState) {
+                return;
+            }
             MapViewModel map = viewModel;
             MapLayerState oldValue = map.layerStateData.getValue();
             // Writes only when the state is unknown or the flag really changed, so an equal
